Once a window is handed to CWindowCloser, there is no way to take it back. The closer stays in the window's listener list for good. A JFrame or JDialog stays set to do nothing on close. If the observation was set up with an exit code, any later dispose of that window ends the program. Callers that reuse a dialog, or want to close a main frame without exiting, are stuck. Please add a public `stopObservation(Window)` call. It should detach every closer from the window, put back the close behaviour the window had before, and report whether anything was detached.

The constructor registers the new closer with `addWindowListener`. For a JFrame or JDialog it then overwrites the default close operation with `DO_NOTHING_ON_CLOSE` and throws away whatever value was there. The init methods do not keep the instance, so no caller holds a reference with which to undo any of this. The `closeWindow` comment says it plainly: an observed window still receives `windowClosed`, so a terminating observer exits the program. Once a window is observed with an exit code, there is no programmatic way to dispose it and keep running.

The feature I want is the reverse of `initObservation`: a static `stopObservation(Window)`. Making it static and keyed on the window fits the existing API, where every entry point takes the window and nothing returns an instance. It also avoids changing the init methods' `void` return types, which callers rely on. Returning an instance would only help for new code anyway. Windows that are already observed could never be released that way.

To find the closers, the method walks `p_oWindow.getWindowListeners()` and removes every listener that is a `CWindowCloser`. That array is a copy, so removing during the loop is safe. The init comment notes that calling an init method twice stacks two closers. Removing all of them, not just one, is the only meaningful behaviour, because a single remaining closer would still veto or exit. That needs the `WindowListener` import.

Restoring the close operation means each closer has to remember it. I am adding an `m_iPrevCloseOperation` field, initialised to `DO_NOTHING_ON_CLOSE`. For a JFrame or JDialog, the constructor fills it from `getDefaultCloseOperation()` just before overwriting the value. For a plain `Window`, the field keeps its initial value and nothing is restored, since such windows have no default close operation.

Stacked closers need care. The first closer records the real original value. Every later one records the `DO_NOTHING_ON_CLOSE` that the first one set. If I restored each closer's value in turn, the result would depend on listener order, which I would rather not rely on. Instead the method takes the last recorded value that is not `DO_NOTHING_ON_CLOSE`, falls back to `DO_NOTHING_ON_CLOSE` when there is none, and applies it once after the loop. That works in any order, and it is also correct when the window really was set to do nothing before observation began. The value passed back comes from the window's own getter, so it is always legal for `setDefaultCloseOperation`.

First example. Take a JFrame with its usual `HIDE_ON_CLOSE` that was observed through `initObservation(frame, 3)`. Today it stays at `DO_NOTHING_ON_CLOSE` forever, and `closeWindow(frame)` ends the program with exit code 3. After the change, `stopObservation(frame)` returns `true`, the frame is back at `HIDE_ON_CLOSE`, and the closer is gone. A following `closeWindow(frame)` only hides and disposes the frame, and the program keeps running.

Second example. A JDialog at `HIDE_ON_CLOSE` is observed twice. The first closer records `HIDE_ON_CLOSE` and the second records `DO_NOTHING_ON_CLOSE`. `stopObservation` removes both closers, picks `HIDE_ON_CLOSE`, and applies it. For a window that was never observed, the loop finds nothing, the close operation is left alone, and the result is `false`.

Existing behaviour is unchanged. The init methods, `closeWindow` and the `WindowAdapter` overrides keep doing what they do today. The known callers of `initObservation` and `closeWindow` compile and behave as before. The new field is private and only written by the constructor. Two comments need updating: the double-registration note in `initObservation` and the `closeWindow` note. Both should point to the new way out.

One edge case remains. `stopObservation` could be called from inside the user listener while `windowClosing` is being dispatched. The multicaster dispatch already in progress still reaches the closers it started with, so that close finishes in the old way. Only later events see the detached state. I document "later closes" rather than promise an immediate effect. A null window fails with a NullPointerException at `getWindowListeners`, the same way the constructor fails at `addWindowListener`.

A test should pin down several things. A JDialog with `DISPOSE_ON_CLOSE` returns to `DISPOSE_ON_CLOSE` after observe-then-stop. A doubly observed frame ends with no `CWindowCloser` among its listeners and its original operation restored. The return value is `true` only when something was removed. A second `stopObservation` on the same window returns `false` and leaves the operation untouched. Testing that disposal no longer exits would need a guard around `System.exit`, so I would check the listener list instead.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +45,13 @@
 		 */
 		private IWindowCloseListener m_oListener;
 
+		/**
+		 * The default close operation the observed {@link JFrame} or
+		 * {@link JDialog} had before the observation began, restored by
+		 * {@link #stopObservation(Window)}.
+		 */
+		private int m_iPrevCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE;
+
 		///////////////////////////////////////////////////////////////////////
 		// CONSTRUCTORS
 		///////////////////////////////////////////////////////////////////////
@@ -77,6 +85,8 @@
 					if (m_oWindow instanceof JFrame)
 						{
 							JFrame oFrameWindow = (JFrame) p_oWindow;
+							m_iPrevCloseOperation =
+									oFrameWindow.getDefaultCloseOperation();
 							// Swing would otherwise hide or dispose the frame on its own, before
 							// or regardless of the listener's veto in windowClosing.
 							oFrameWindow.setDefaultCloseOperation(
@@ -85,6 +95,8 @@
 					else if (m_oWindow instanceof JDialog)
 						{
 							JDialog oDialogWindow = (JDialog) p_oWindow;
+							m_iPrevCloseOperation =
+									oDialogWindow.getDefaultCloseOperation();
 							oDialogWindow.setDefaultCloseOperation(
 									WindowConstants.DO_NOTHING_ON_CLOSE);
 						}
@@ -118,7 +130,7 @@
 			{
 				// The instance is not kept, but the window's listener list holds it. Calling an
 				// init method twice on one window registers two closers, so the listener is asked
-				// twice.
+				// twice. stopObservation removes all of them again.
 				new CWindowCloser(p_oWindow, false, 0, p_oListener);
 			}
 
@@ -159,10 +171,59 @@
 		public static void closeWindow(Window p_oWindow)
 			{
 				// This bypasses the close listener, but an observed window still gets
-				// windowClosed, so a terminating observer will exit.
+				// windowClosed, so a terminating observer will exit unless stopObservation
+				// was called first.
 				p_oWindow.setVisible(false);
 				p_oWindow.dispose();
 				System.gc();
+			}
+
+		/**
+		 * Ends the observation of the given window. Every closer registered
+		 * on it is removed, so later closes and disposals neither ask a
+		 * listener nor terminate the program, and a {@link JFrame} or
+		 * {@link JDialog} gets back the default close operation it had
+		 * before the observation began.
+		 *
+		 * @param p_oWindow The observed window.
+		 *
+		 * @return <code>true</code> if at least one observation was ended,
+		 *         else <code>false</code>.
+		 */
+		public static boolean stopObservation(Window p_oWindow)
+			{
+				boolean bFound = false;
+				int iCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE;
+
+				for (WindowListener oListener : p_oWindow.getWindowListeners())
+					{
+						if (oListener instanceof CWindowCloser)
+							{
+								CWindowCloser oCloser = (CWindowCloser) oListener;
+								p_oWindow.removeWindowListener(oCloser);
+								// Only the first closer saw the original operation; later ones
+								// recorded the DO_NOTHING_ON_CLOSE set by the first.
+								if (oCloser.m_iPrevCloseOperation
+										!= WindowConstants.DO_NOTHING_ON_CLOSE)
+									{
+										iCloseOperation = oCloser.m_iPrevCloseOperation;
+									}
+								bFound = true;
+							}
+					}
+
+				if (bFound)
+					{
+						if (p_oWindow instanceof JFrame)
+							{
+								((JFrame) p_oWindow).setDefaultCloseOperation(iCloseOperation);
+							}
+						else if (p_oWindow instanceof JDialog)
+							{
+								((JDialog) p_oWindow).setDefaultCloseOperation(iCloseOperation);
+							}
+					}
+				return bFound;
 			}
 
 		///////////////////////////////////////////////////////////////////////
